The only way to learn whether the player factory can handle a given track is to call create and catch MediaUnsupportedException. That is a poor question to ask of a method that is tied to one thread and resets the process-wide skip-decryption setting on the way to failing. Code that queues or accepts tracks should be able to ask beforehand, from any thread, whether a track has a matching dispatcher factory, without starting a player or altering global playback settings. The answer must agree with create, including for audio player tracks that carry a Whole Home Audio URL. Creating players must behave as it does today.

The factory already holds everything needed to say whether a track is playable. create works out a key for the track info and looks it up in mDispatcherFactoryMap, and its Javadoc promises MediaUnsupportedException when no dispatcher factory matches. The trouble is that this knowledge only comes out as a failure. MainPlayerQueue holds the factory and calls create with the track info of each track player, so a mismatch surfaces only once a player is being requested.

Using create as a probe is also not harmless. Before the key is computed it calls setSkipDecryption(false), which the comment beside it describes as a global flag, and for a rerouted track it then sets the flag to true. Someone who merely wants to know whether a track would be accepted could therefore change a setting that a player already running depends on. I would have to check how that player reads the flag, but a yes-or-no question should not touch it at all. create is also restricted to one thread, which rules out asking from wherever tracks arrive.

The awkward part is that the key is not simply the class name. An AudioPlayerTrackInfo with a non-null typed stream whose URL passes isWhaUrl is looked up under WhaTrackInfo instead. A caller that compared classes for itself would miss that rule, and a second copy of it inside the factory could drift from the first. So I want one private helper that yields the key, used by both create and a new public isSupported method, and the latter reduces to containsKey on the map.

The present block mixes the routing decision with setting the flag to true. I separate them: isWhaAudioPlayerTrack answers whether the reroute applies, getDispatcherType turns that into a key, and create alone sets the flag. The price is that create evaluates the URL condition twice for each player, which is negligible next to building one. Returning a small result object to avoid that would add more structure than the problem deserves. Wrapping create in a try and catch inside the query is the other obvious route, but it would keep every side effect I am trying to avoid.

Take an AudioPlayerTrackInfo whose stream URL satisfies isWhaUrl. Under the present lines dispatcherType starts as the AudioPlayerTrackInfo name, is overwritten with the WhaTrackInfo name, and the flag goes from false to true. Under the new lines create ends with the same WhaTrackInfo key and the same true flag, while isSupported checks for that same key and leaves the flag alone. Now take a track info subclass with no entry of its own. Today the exact-name lookup misses and the caller gets the exception; afterwards create still does that, and isSupported returns false for the same object.

Some edges deserve care. A null typed stream keeps the plain class name, as now. A WhaTrackInfo passed directly uses its own name and, unless it is also an AudioPlayerTrackInfo, does not turn on decryption skipping; I keep that distinction, which is why the helper is about audio player tracks only. An anonymous track info class has a null canonical name, and HashMap answers false for a null key that was never stored. A null track info fails on getClass in the query just as it does in create today.

Answering from any thread needs one further thing. The map is filled during construction and only read afterwards, but the field is not final, so another thread that received the factory without synchronisation has no guarantee of seeing it filled. Making the field final closes that gap, because the writes happen before the constructor finishes. It also rules out reassigning the field, which matches the comment already there. The URL check is probably a pure string test, which is worth confirming.

A test should pin agreement between the two methods: a registered type gives true, an unregistered subclass gives false and makes create throw, and a rerouted track gives true. It should also call the query from a thread other than the constructing one, and confirm that asking about a rerouted track leaves the skip-decryption flag as it was.

@@ -57,9 +57,10 @@
     private static final NiceLogger LOGGER = AMPLogger.loggerForClass(InternalPlayerFactory.class);
     /**
      * Keys are canonical class names of TrackInfo types. It is written only by
-     * setUpFactoryDispatcherMap during construction and only read afterwards.
-     */
-    private Map<String, InternalPlayerDispatcher.InternalPlayerDispatcherFactory>
+     * setUpFactoryDispatcherMap during construction and only read afterwards. The field is final
+     * so that isSupported can safely read the filled map from any thread.
+     */
+    private final Map<String, InternalPlayerDispatcher.InternalPlayerDispatcherFactory>
         mDispatcherFactoryMap = new HashMap<>();
     private final Context mContext;
     private final ILocalContentManager mLocalContentManager;
@@ -126,7 +127,7 @@
      * @param trackInfo The track info object representing the track to be rendered.
      * @return A new instance of {@see InternalPlayer}.
      * @throws InternalPlayer.MediaUnsupportedException If no dispatcher factory matches the
-     * type of the given track info.
+     * type of the given track info. Use {@link #isSupported(TrackInfo)} to find out beforehand.
      */
     public InternalPlayer create(TrackInfo trackInfo) throws InternalPlayer.MediaUnsupportedException {
         // This check comes before any player is built, so a call from the wrong thread creates no
@@ -155,17 +156,12 @@
         // Skip decryption is a global flag, so it is reset to false on every create. Without this
         // reset, a WHA track would leave it set to true for the next non-WHA player.
         AmazonQuirks.setSkipDecryption(false);
-        // Dispatcher factories are looked up by the track info class name
-        String dispatcherType = trackInfo.getClass().getCanonicalName();
-        // Only AudioPlayerTrackInfo instances are re-routed. A null typed stream keeps the
-        // class-name lookup unchanged.
-        if (trackInfo instanceof AudioPlayerTrackInfo) {
-            AudioPlayerTrackInfo info = (AudioPlayerTrackInfo) trackInfo;
-            if (info.getTypedStream() != null && WHATrackInfoUtil.isWhaUrl(info.getTypedStream().getStreamUrl())) {
-                dispatcherType = WhaTrackInfo.class.getCanonicalName();
-                AmazonQuirks.setSkipDecryption(true);
-            }
-        }
+        // The flag is set here and not in getDispatcherType, which isSupported also uses and which
+        // must stay free of side effects.
+        if (isWhaAudioPlayerTrack(trackInfo)) {
+            AmazonQuirks.setSkipDecryption(true);
+        }
+        final String dispatcherType = getDispatcherType(trackInfo);
         LOGGER.v("create: Getting dispatcher type: [%s] for TrackInfo type: [%s]", dispatcherType, trackInfo.getClass().getSimpleName());
         // The lookup matches the exact runtime class name. A subclass of a registered TrackInfo
         // needs its own entry or it falls through to the exception below.
@@ -186,6 +182,39 @@
     }
 
     /**
+     * Tells whether create can find a dispatcher factory for the given track info. This builds no
+     * player and changes no global flag, and unlike create it may be called from any thread.
+     *
+     * @param trackInfo The track info object to check.
+     * @return True if a dispatcher factory matches, false if create would reject the track info.
+     */
+    public boolean isSupported(TrackInfo trackInfo) {
+        return mDispatcherFactoryMap.containsKey(getDispatcherType(trackInfo));
+    }
+
+    /**
+     * Returns the key into mDispatcherFactoryMap: the track info class name, or that of
+     * WhaTrackInfo for a re-routed track.
+     */
+    private static String getDispatcherType(TrackInfo trackInfo) {
+        return isWhaAudioPlayerTrack(trackInfo)
+                ? WhaTrackInfo.class.getCanonicalName()
+                : trackInfo.getClass().getCanonicalName();
+    }
+
+    /**
+     * Only AudioPlayerTrackInfo instances are re-routed. A null typed stream keeps the class-name
+     * lookup unchanged.
+     */
+    private static boolean isWhaAudioPlayerTrack(TrackInfo trackInfo) {
+        if (!(trackInfo instanceof AudioPlayerTrackInfo)) {
+            return false;
+        }
+        AudioPlayerTrackInfo info = (AudioPlayerTrackInfo) trackInfo;
+        return info.getTypedStream() != null && WHATrackInfoUtil.isWhaUrl(info.getTypedStream().getStreamUrl());
+    }
+
+    /**
      * Where several track info types share a behaviour, one factory instance is reused for all of
      * them.
      */
